Reading the rule repository never looks at whether the server actually answered with a listing. When a request is refused or fails, the text of the error reply is split into lines and taken as package or file names, so a broken repository can look like an empty one, or show entries that do not exist. If the package list itself does not come back with status 200, getTreeMap should fail with an HttpException stating the location and the status. If a single package's listing does not come back with 200, only that package should be missing, and the other packages should still load.

getTreeMap makes two kinds of request: one for the list of packages at packageLoc, then one per package at currPackLoc. In both places client.executeMethod is called as a bare statement and the int it returns, the HTTP status, is dropped. The body then goes straight into split, whatever the server meant by it. So a refusal, a missing resource and a server failure are all read as if they were listings. That is the whole cause of the problem, and it is there twice because the two request blocks are near copies of each other.

Take a server that answers every request with 503 and the body "Error\nUnavailable". Under the present lines allCont holds "Error" and "Unavailable", the loop starts at index 1, and "Unavailable" becomes currPack. A further GET goes to packageLoc plus "Unavailable", the same body comes back, and the only candidate file is "Unavailable". It has no dot, so indexOfDot is -1 and nothing is collected. The list stays empty, nothing is put in repTree, and the caller gets an empty map, just as it would from a repository with no rules. Under the new lines the first status is 503, so getTreeMap ends with an HttpException that carries the location and 503.

An HTML error page is probably worse. Its second line may well contain angle brackets or spaces, and appended to packageLoc it makes an address that the GetMethod constructor probably rejects with an unchecked exception. The caller then sees a complaint about a malformed address, when the real trouble is that the repository did not answer properly. Checking the status before anything is split removes that confusion, because no text from a failed reply ever becomes part of an address.

The two requests deserve different consequences. Without the package list there is nothing to show and no name to continue with, so the failure has to reach the caller. The method already declares HttpException and IOException, so a kind of HttpException fits the signature and needs no new handling to compile. RepositoryDialog assigns the result of getTreeMap(packageLoc) to repMap, and that line stays valid as it is. What it shows for an HttpException still has to be checked, but it already has to deal with that checked type in some way.

For one package I want the opposite. A package may be deleted between the two requests, or be unreadable on the server, and failing the whole read for it would take away every healthy package as well. Today such a package often drops out by accident, because its error text yields no suitable file name. I make that outcome dependable: the loop moves on to the next package. The price is that the missing package is not announced, which is no worse than now, and the returned Map has no room for such a notice.

A second example shows the difference there. Suppose the package list is "head\npkgA\npkgB" with status 200, pkgA answers 500 with "Error\ncannot read rules.drl", and pkgB answers 200 with "head\ntable.gdst". Under the present lines "cannot read rules.drl" is examined as a file name, and since the text after its last dot is "drl" it probably ends up listed under pkgA. Under the new lines the 500 stops pkgA before its body is split, and the map holds only pkgB with "table.gdst".

I put the request, the status check and the splitting into one private method, readListing, instead of adding the same check to both blocks. The rule for what counts as a listing then stands in one place, along with the skipping of index 0 and the release of the connection in finally. A null result for a bad status would be shorter, but the status would be lost just where the message needs it, and each use would have to remember the null.

The small private ListingException exists so that the loop can catch precisely this case. Catching HttpException there would also swallow protocol errors raised by the client library, and catching IOException would hide a dropped connection. Both of those end the read today and should continue to do so. Because ListingException extends HttpException, code outside the class can treat it as the declared type without knowing about it.

I accept only SC_OK. A 204 reply has no body, so getResponseBodyAsString probably gives null and the present split would fail on it with a NullPointerException; now it is simply not a listing. Other success codes are also turned away, which is a narrow reading, but a plain GET for a listing should be answered with 200. A 200 reply whose body is empty or only a line break still gives no entries, since the loop from index 1 finds nothing in either case.

Tests should run against a small local HTTP server with scripted replies. One should answer the package list with 503 and expect an HttpException whose message contains 503, with no further request made. One should use the pkgA and pkgB replies above and expect only pkgB. A third should answer 200 throughout and pin that index 0 is skipped and the names arrive unchanged. A dropped connection while reading a package should still surface as an IOException, which guards against someone widening the catch later.

@@ -2,7 +2,9 @@
  * Builds a map from remote package name to the rule files it holds by reading plain-text listings
  * over HTTP. One GET on packageLoc lists the packages, then one GET per package, at packageLoc
  * with the package name appended, lists its files. Both kinds of request go through the same
- * client, with the login id and password from StringUtil applied to any auth scope.
+ * client, with the login id and password from StringUtil applied to any auth scope. Only a reply
+ * with status 200 is a listing: any other status ends the read when it answers the GET on
+ * packageLoc, and leaves out the one package when it answers the GET for that package.
  */
 package com.selnoto.bre.dtwizard.repository;
 
@@ -17,12 +19,21 @@
 import org.apache.commons.httpclient.Credentials;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
-import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.methods.GetMethod;
 
 public class RepositoryTree {
+
+	/** Thrown when the server answers, but not with a listing. */
+	private static class ListingException extends HttpException {
+		private static final long serialVersionUID = 1L;
+
+		ListingException(String location, int status) {
+			super("No listing at " + location + ": HTTP status " + status);
+		}
+	}
 
 	public static Map<String, List<String>> getTreeMap(String packageLoc) throws HttpException, IOException{
 		Map<String, List<String>> repTree = new HashMap<String, List<String>>();
@@ -35,40 +46,19 @@
 				loginId, password);
 		client.getState().setCredentials(AuthScope.ANY, creds);
 
-		HttpMethod getAllPackages = null;
-		String contents = null;
-		try {
-			getAllPackages = new GetMethod(packageLoc);
-			client.executeMethod(getAllPackages);
-			contents = getAllPackages.getResponseBodyAsString();
-		} finally {
-			// Releasing in finally frees the connection even when the request throws.
-			if (getAllPackages != null)
-				getAllPackages.releaseConnection();
-		}
-
-		String[] allCont = contents.split("\r\n|\r|\n");
-
-		// Index 0 of each listing is skipped; for the body "head\npkgA\npkgB" the packages read
-		// are pkgA and pkgB.
-		for (int iCount = 1; iCount < allCont.length; iCount++) {
-			String currPack = allCont[iCount];
+		// A failure here goes to the caller: without this listing no package is known.
+		for (String currPack : readListing(client, packageLoc)) {
 			List<String> drlAndGdstFiles = new ArrayList<String>();
 			// The name is appended as is, so any separator must already end packageLoc.
 			String currPackLoc = packageLoc + currPack;
-			GetMethod currPackCont = null;
-			String packcontents = null;
+			List<String> packFiles = null;
 			try {
-				currPackCont = new GetMethod(currPackLoc);
-				client.executeMethod(currPackCont);
-				packcontents = currPackCont.getResponseBodyAsString();
-			} finally {
-				if (currPackCont != null)
-					currPackCont.releaseConnection();
+				packFiles = readListing(client, currPackLoc);
+			} catch (ListingException e) {
+				// One package without a listing must not hide the others.
+				continue;
 			}
-			String[] packCont = packcontents.split("\r\n|\r|\n");
-			for (int iLoop = 1; iLoop < packCont.length; iLoop++) {
-				String currFile = packCont[iLoop];
+			for (String currFile : packFiles) {
 				int indexOfDot = currFile.lastIndexOf('.');
 				if (indexOfDot != -1) {
 					String ext = currFile.substring(indexOfDot + 1);
@@ -86,4 +76,23 @@
 		}
 		return repTree;
 	}
+
+	private static List<String> readListing(HttpClient client, String location) throws HttpException, IOException{
+		List<String> entries = new ArrayList<String>();
+		GetMethod getListing = new GetMethod(location);
+		try {
+			int status = client.executeMethod(getListing);
+			if (status != HttpStatus.SC_OK)
+				throw new ListingException(location, status);
+			String[] lines = getListing.getResponseBodyAsString().split("\r\n|\r|\n");
+			// Index 0 of each listing is skipped; for the body "head\npkgA\npkgB" the entries
+			// are pkgA and pkgB.
+			for (int iCount = 1; iCount < lines.length; iCount++)
+				entries.add(lines[iCount]);
+		} finally {
+			// Releasing in finally frees the connection even when the request throws.
+			getListing.releaseConnection();
+		}
+		return entries;
+	}
 }
